The search works out a principal variation and its score but only ever hands back the first move. A caller cannot show the line the engine expects, cannot tell a quiet edge from a forced mate, and cannot tell a searched move from a book move or an only move. Tests can check only the move itself. After searchMain returns, callers should be able to read the expected line, its score for the side to move, and the depth that produced the move. They should also be able to tell when no search took place. The returned move itself must stay exactly as it is today.

Today searchMain returns an int and nothing else survives the call. Inside, searchRoot keeps vlBest and mvResult, and searchFull keeps mvBest for the hash table, but the chain of best replies below the root is never recorded. Once think finishes, the score it reached and the line behind it are lost. The per-ply work needed to rebuild that line is already done, because every PV node knows the move that raised alpha. So the missing piece is only bookkeeping. The search itself does not need to change.

I want a triangular PV table: a row per ply, LIMIT_DEPTH rows of LIMIT_DEPTH moves, plus a pvLength array. A node at ply p that finds a move raising alpha without reaching beta writes that move at pvTable[p][0]. After it comes the line its child left in row p + 1, and pvLength[p] becomes the child's length plus one. This fits the existing indexing. Ply is already moveNum - rootNum, and the other per-ply tables are already sized by LIMIT_DEPTH.

The main design question is where the length gets cleared. One option is for the parent to clear pvLength[ply + 1] right after tryMove. That fails with the principal variation search pattern both searchRoot and searchFull use. A null-window probe runs first and can leave a length in row ply + 1. Then the full re-search can end early in the child with an exact score, through a HASH_PV hit or a repetition via repStatus. In that case the stale length from the probe would be read as if it belonged to the re-search. So each node clears its own length on entry, right after it computes ply. I do this in both searchFull and searchQuiesc, so a depth-0 child reached through searchQuiesc also reports an empty line.

The only early exit before that clearing is the timeUp return of 0. That path always leaves stop set, and every parent checks stop straight after undoMove and returns or breaks before it would read the child's row. So a line from a stopped node is never copied.

Bounds need checking. searchFull and searchQuiesc both return evaluate when ply >= LIMIT_DEPTH - 1, before generating moves. So a node that copies from row ply + 1 has ply at most LIMIT_DEPTH - 2, and ply + 1 stays a valid row. The node at ply LIMIT_DEPTH - 1 keeps length 0. By induction the length at ply p is at most LIMIT_DEPTH - 1 - p, so the copy into indices 1 through len of row p always fits. The null move also puts its child at ply + 1, but the parent never reads that row after a null move. Each later real child clears the row again on entry.

In searchFull the update belongs inside the vl > vlAlpha branch, next to flag = HASH_PV. The fail-high branch breaks before reaching it, so only exact scores produce lines. At a null-window node, beta is alpha + 1, so vl > alpha already means vl >= beta and no line is written there. That is correct. When the null-window probe passes alpha but stays below beta, the re-search runs, and the row read afterwards is the re-search's.

At the root I capture the line at the same moment mvResult changes. The line is the move followed by pvTable[1] up to pvLength[1]. vlResult takes vl, and depthResult takes the current iteration depth. Tying these to the same improvement that sets mvResult keeps the returned move, line and score consistent, even when a later iteration stops part-way. The existing comment says scores from a stopped iteration are discarded while mvResult keeps the last improvement. The line, score and depth follow the same rule, and I update the comment to say so. A root re-search only runs with the child window from -MATE_VALUE to -vlBest. So whenever vl > vlBest, the child's score is exact and its row was filled during that re-search.

I could instead copy the line in think after each finished iteration. But mvResult can change mid-iteration, once a later move completes its search before time runs out. A line copied in think would then disagree with the returned move. Capturing in searchRoot avoids that. The cost is that depthResult names the iteration that produced the move, which may not be the last one started, and the comments say this.

searchMain resets the three results at entry. Stale data from a previous call must never look current, especially since the GameMain code keeps one Search across moves. If there are no legal moves it returns 0 with an empty line and depth 0. For a book move or a single root move it returns the same move as before. The line is that one move and the depth stays 0, which signals that the score means nothing. For book moves in particular, 0 should not be read as a draw score.

The catch path needs care. Today it returns accepted(mvResult) ? mvResult : firstMove(). I keep exactly that choice in a local variable. If the saved line does not begin with the chosen move, I replace it with just that move, or with an empty array when the move is 0, and clear score and depth. After restore the position is the same root, though possibly rebuilt with a fresh history. So a line that does start with the kept move is still a fair report and can stand. The returned move is unchanged in every case.

The accessors return a clone of the line, so a caller cannot corrupt the stored array between calls. The score is from the side to move at the root, matching what searchRoot compares. Mate scores keep their ply adjustment, so a win in three plies reads as MATE_VALUE - 3, the same value vlBest would have held. The line can be shorter than the depth wherever a PV node got its exact score from a hash hit, a repetition or a mate. I say this in the Javadoc rather than pad the line from hash moves, which might not be legal in the position reached.

As an example, take a quiet position searched to depth 3 where every node on the main line scores exactly. The root at depth 3 calls ply 1 at depth 2, then ply 2 at depth 1, then ply 3 through searchQuiesc, which clears its row. Ply 2 records its move with length 1, ply 1 records two moves, and the root builds a three-move line. Depth reads 3 and the score equals the final vlBest. Today the same call yields only the first move. For a position where the book supplies a move, the result is still that move, with a one-move line, depth 0 and score 0.

A test should pin down several things. The first element of the line always equals the returned move. Every move in the line is accepted when played in sequence from the start position with legalMove and tryMove, and undone afterwards. The depth is 0 for an only-move position and above 0 when a real search ran. A short forced mate for the side to move gives a score above WIN_VALUE. It should also check that two calls on different positions do not leak a line from the first into the second.

Nothing in the move ordering, the hash writes, the history updates or the time control changes. The extra work per node is one store on entry and a short array copy at PV nodes only, so the node rate should be essentially unaffected.

@@ -53,6 +53,18 @@
 	private int rootCount, rootNum, nodes, mvResult;
 	private long deadline;
 	private boolean stop, allowStop;
+	/**
+	 * Triangular principal-variation table: row ply holds the best line found from that ply,
+	 * pvLength[ply] moves long. Each node clears its own length on entry.
+	 */
+	private final int[][] pvTable = new int[LIMIT_DEPTH][LIMIT_DEPTH];
+	private final int[] pvLength = new int[LIMIT_DEPTH];
+	/**
+	 * The line, score and iteration depth that go with mvResult, kept for the caller after
+	 * searchMain returns.
+	 */
+	private int[] pvResult = new int[0];
+	private int vlResult, depthResult;
 
 	/**
 	 * @param hashLevel the hash table holds 2^hashLevel entries
@@ -78,6 +90,9 @@
 		int num = pos.moveNum, sd = pos.sdPlayer;
 		byte[] saved = pos.squares.clone();
 		mvResult = 0;
+		vlResult = 0;
+		depthResult = 0;
+		pvResult = new int[0];
 		try {
 			rootCount = 0;
 			int[] mvs = mvsTable[0], vls = vlsTable[0];
@@ -97,7 +112,9 @@
 			mvResult = rootMvs[0];
 			int mv = bookMove();
 			if (mv > 0 || rootCount == 1) {
-				return mv > 0 ? mv : mvResult;
+				// Nothing is searched, so the line is the single move and the depth stays 0.
+				pvResult = new int[] {mv > 0 ? mv : mvResult};
+				return pvResult[0];
 			}
 			think(ms);
 			return mvResult;
@@ -105,8 +122,40 @@
 			restore(num, sd, saved);
 			// The kept result is used only if the restored position still accepts it; otherwise
 			// firstMove scans for one.
-			return accepted(mvResult) ? mvResult : firstMove();
-		}
+			int mv = accepted(mvResult) ? mvResult : firstMove();
+			// A line that does not start with the returned move is dropped.
+			if (pvResult.length == 0 || pvResult[0] != mv) {
+				pvResult = mv > 0 ? new int[] {mv} : new int[0];
+				vlResult = 0;
+				depthResult = 0;
+			}
+			return mv;
+		}
+	}
+
+	/**
+	 * The expected line that begins with the move searchMain last returned: that move, the
+	 * expected reply and so on. It may stop short of the depth where the search ended early at a
+	 * repetition, a hash hit or a mate. Empty when searchMain returned 0.
+	 */
+	public int[] getPv() {
+		return pvResult.clone();
+	}
+
+	/**
+	 * The score of that line for the side that was to move, as searchRoot saw it; meaningful only
+	 * when getDepth is above 0.
+	 */
+	public int getScore() {
+		return vlResult;
+	}
+
+	/**
+	 * The iteration depth that produced the returned move, or 0 for a book move, an only move, no
+	 * move, or a fallback after a failure.
+	 */
+	public int getDepth() {
+		return depthResult;
 	}
 
 	private boolean accepted(int mv) {
@@ -230,13 +279,21 @@
 				}
 			}
 			pos.undoMove();
-			// Scores from a stopped iteration are discarded; mvResult keeps the last improvement.
+			// Scores from a stopped iteration are discarded; mvResult, with its line, score and
+			// depth, keeps the last improvement.
 			if (stop) {
 				break;
 			}
 			if (vl > vlBest) {
 				vlBest = vl;
 				mvResult = mv;
+				// The line is this move followed by what the reply node kept at ply 1.
+				int len = pvLength[1];
+				pvResult = new int[len + 1];
+				pvResult[0] = mv;
+				System.arraycopy(pvTable[1], 0, pvResult, 1, len);
+				vlResult = vl;
+				depthResult = depth;
 				// The best move so far goes first in the next iteration.
 				System.arraycopy(rootMvs, 0, rootMvs, 1, i);
 				rootMvs[0] = mv;
@@ -262,6 +319,8 @@
 			return 0;
 		}
 		int ply = pos.moveNum - rootNum;
+		// Cleared first, so an early return or a re-search never leaves a stale line behind.
+		pvLength[ply] = 0;
 		// Even being mated here scores -MATE_VALUE + ply, for example -9997 at ply 3, so if that
 		// already reaches beta the node is cut.
 		int vl = -Position.MATE_VALUE + ply;
@@ -342,6 +401,11 @@
 				if (vl > vlAlpha) {
 					vlAlpha = vl;
 					flag = HASH_PV;
+					// An exact score: this move followed by the line the child kept.
+					int len = pvLength[ply + 1];
+					pvTable[ply][0] = mv;
+					System.arraycopy(pvTable[ply + 1], 0, pvTable[ply], 1, len);
+					pvLength[ply] = len + 1;
 					mvBest = mv;
 				}
 			}
@@ -384,6 +448,8 @@
 			return 0;
 		}
 		int ply = pos.moveNum - rootNum;
+		// Quiescence keeps no line of its own.
+		pvLength[ply] = 0;
 		int vl = -Position.MATE_VALUE + ply;
 		if (vl >= vlBeta) {
 			return vl;
